When the instruction list is refreshed and a step keeps its number but gets new wording, the list treats it as a different step: the old row is removed and a new one is inserted. For the user, a small text correction looks like a step disappearing and another arriving. A step with the same number should count as the same step, so that its row stays in place and only its text is updated, without the whole row being redrawn. Steps that have no number must still be told apart by their text, as they are today.

The weakness is in how DIFF_CALLBACK decides identity. areItemsTheSame compares both instructionStepText and numberOfStep, and the comment above it says that the data class has only these two fields. Identity and content are therefore the same question: whenever areItemsTheSame returns true, areContentsTheSame returns true as well. DiffUtil can never report a change, only removals, insertions and moves. The existing comment even admits that a reworded step shows as a removal plus an insertion.

Take an old item with number "2" and text "Open the app", and a new item with number "2" and text "Open the application". Under the present lines areItemsTheSame returns false because the texts differ, so the old row goes and a new row comes in. If numberOfStep decides identity, the same pair gives true, areContentsTheSame then gives false, and DiffUtil reports a change at that position. A pair with numbers "2" and "3" is still two different steps, whatever their texts are.

Identity by number alone goes wrong for one input, which is a blank number. Two notes with an empty numberOfStep and the texts "Keep your passport ready" and "Check the lighting" would be taken for the same step. Every step probably carries a number, but nothing in the callback guarantees it, so for a blank number I keep the text in the comparison. That pair then gives false, exactly as it does now. I use isNullOrBlank because it accepts the value whether or not the field is declared nullable. Duplicate non-blank numbers are less of a worry: DiffUtil may pair two such rows with each other, but areContentsTheSame still notices different text, so the rows end up with the right content.

Changing identity is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the whole row would still flicker for a corrected word. DiffUtil.ItemCallback has getChangePayload for this, and it is only called when the items are the same but their contents differ. Since matched items always have equal numbers and there are only two fields, the difference must be the text. One constant marker is therefore enough, and there is no need to compute which field changed or to carry the new text in the payload. Turning off change animations on the RecyclerView would be the alternative, but that would put part of this rule in whichever screen owns the list.

The binding side has to respect the payload. At present the bind block ignores its payload list and calls bindItem, which writes both views. That would still be correct, but it would rewrite a number that cannot have changed. I let the block write only the text when the list is non-empty and holds nothing but the marker, and do the full bind otherwise. RecyclerView passes an empty list when a holder needs a complete bind, so a recycled row still gets both values. The text assignment moves into a small function that both paths use, so they cannot drift apart.

There is a trade-off when a step is inserted at the front and everything is renumbered. Going from "1" A, "2" B to "1" X, "2" A, "3" B, the present code finds no match at all and replaces every row. With number as identity, the first two rows change their text and a third is inserted, which is the calmer result.

Tests can exercise DIFF_CALLBACK directly, since it is internal. They should pin that equal numbers with different texts are the same item with different contents, that different numbers are different items, and that two blank-numbered items match only when their texts match. A check that getChangePayload returns a non-null value for a reworded step is also worth having, because without it the flicker would return unnoticed.

@@ -14,22 +14,32 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.zalvovik.newwallet.databinding.InstructionStepBinding
 
+// Change payload for a step that keeps its number but has a new text.
+private const val STEP_TEXT_CHANGED = "step_text_changed"
+
 internal val DIFF_CALLBACK: DiffUtil.ItemCallback<InstructionStepsItem> =
     object : DiffUtil.ItemCallback<InstructionStepsItem>() {
-        // Two steps count as the same only when both number and text match. The data class has
-        // just these two fields, so areContentsTheSame is then always true, and a reworded step
-        // shows as a removal plus an insertion rather than a change.
+        // The number identifies a step, so a reworded step shows as a change of its row. Steps
+        // with a blank number have nothing else to tell them apart, so their text must match too.
         override fun areItemsTheSame(
             oldItem: InstructionStepsItem,
             newItem: InstructionStepsItem
         ): Boolean =
-            oldItem.instructionStepText == newItem.instructionStepText &&
-                    oldItem.numberOfStep == newItem.numberOfStep
+            oldItem.numberOfStep == newItem.numberOfStep &&
+                    (!newItem.numberOfStep.isNullOrBlank() ||
+                            oldItem.instructionStepText == newItem.instructionStepText)
 
         override fun areContentsTheSame(
             oldItem: InstructionStepsItem,
             newItem: InstructionStepsItem
         ): Boolean = oldItem == newItem
+
+        // Called only for the same step with different contents. The numbers are equal then, and
+        // the data class has just the number and the text, so it is the text that differs.
+        override fun getChangePayload(
+            oldItem: InstructionStepsItem,
+            newItem: InstructionStepsItem
+        ): Any = STEP_TEXT_CHANGED
     }
 
 fun getInstructionStepsAdapter(): AsyncListDifferDelegationAdapter<InstructionStepsItem> =
@@ -52,13 +62,26 @@
 
 private fun AdapterDelegateViewBindingViewHolder<InstructionStepsItem, InstructionStepBinding>.setupBinding() {
     // The bind block runs each time a holder is given an item, so recycled rows always show the
-    // current values.
-    bind { bindItem() }
+    // current values. A row that already shows the step and only needs its new text gets the
+    // STEP_TEXT_CHANGED payload; an empty payload list means a full bind.
+    bind { payloads ->
+        if (payloads.isNotEmpty() && payloads.all { it == STEP_TEXT_CHANGED }) {
+            bindStepText()
+        } else {
+            bindItem()
+        }
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<InstructionStepsItem, InstructionStepBinding>.bindItem() {
     binding.run {
         numberOfStep.text = item.numberOfStep
+        bindStepText()
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<InstructionStepsItem, InstructionStepBinding>.bindStepText() {
+    binding.run {
         instructionStepText.text = item.instructionStepText
     }
 }
